Opening the map list requests an interstitial when the ad switch is on, and the ad is shown the moment it finishes loading. If the user has already left the screen by then, the full-screen ad can pop up over whatever they are now looking at, such as another app or the next screen. The ad should only appear while the map list itself is on screen. If it finishes loading while the user is away, it should wait and be shown once when they come back. Behaviour when the ad loads while the screen is visible should stay the same.

In onCreate, when the stored ad switch is exactly "1", the activity builds an AdRequest, calls loadAd on the interstitial and attaches an AdListener. The listener's onAdLoaded calls displayInterstitial directly. That method checks isLoaded and calls show, or shows a short error toast. Nothing along this path asks whether the activity is still in front. Loading is asynchronous and can take a while on a slow connection. The user may open another screen from the list, press Home, or start leaving in that time. The ad then comes up over an unrelated screen, which is confusing and is the kind of placement users find intrusive.

Here is a concrete case. The user opens the map list and the request starts. Two seconds later they press Home. The ad finishes loading a second after that, and onAdLoaded fires. isLoaded is true, so show() launches the full-screen ad on top of the launcher. With the change, onAdLoaded sees that the activity is not in the foreground and only records that an ad is waiting. Nothing appears over the launcher. When the user returns, onResume finds the pending flag, clears it and calls displayInterstitial, and the ad shows over the map list.

The common case is the ad loading while the list is visible. There the activity has already passed onResume, so the foreground flag is true and isFinishing is false. onAdLoaded calls displayInterstitial exactly as it does now, so nothing changes for that path.

To know whether the activity is in front, I track it myself with a boolean set at the end of onResume and cleared in onPause. Activity has no public way to ask whether it is resumed at this API level. hasWindowFocus is not a good stand-in because it also drops when a dialog or the notification shade covers the screen, and that would delay ads for no reason. I also check isFinishing in onAdLoaded. The activity can already be on its way out when the callback arrives, and showing an ad from a finishing activity makes no sense.

I also considered simply dropping an ad that loads while the user is away. That would waste a request that has already succeeded. Another option would be to cancel the load in onPause, but InterstitialAd offers no cancel call. Deferring to the next resume keeps every successful load useful and still never shows the ad over a foreign screen.

There are some edge cases. The pending flag is cleared before displayInterstitial runs, so a later resume cannot show the same ad twice. The ad itself pauses and resumes this activity when it opens and closes, so this ordering matters. Once the ad has been shown, isLoaded is false again, so even a stray call would only hit the existing toast branch. If the activity is destroyed while an ad is pending, the flag simply dies with it and nothing is shown. The ad can also expire between loading and the user's return; in that case isLoaded is false and the existing error toast appears. That matches what displayInterstitial already does when an ad is not ready. The listener is still attached after loadAd, as before, and all callbacks arrive on the main thread. So the two booleans need no synchronization.

The call order in onResume stays as it is: the error message hookup through ConnectionService, then super.onResume. The foreground flag and any deferred show come after super.onResume, so the activity is fully resumed before an ad is launched from it. The new onPause clears the flag before calling super.onPause. The comment in displayInterstitial currently says it is called from onAdLoaded only, so it needs updating to mention the deferred call from onResume.

A test should cover several points. Setting up the activity with the ad switch off shows nothing and produces no toast, as today. Driving the listener's onAdLoaded after the activity is paused must not call show. Resuming afterwards must show it exactly once. A second resume must not show it again. The Robolectric screen test already builds this activity through setup(), which runs it up to the resumed state. That path is unaffected, because no ad loads there and so no pending flag gets set.

@@ -29,6 +29,10 @@
 	private String title = "";
 	private Type1MapListView mMapListView;
 	private InterstitialAd interstitial;
+	// True between onResume and onPause, so the interstitial never appears over another screen.
+	private boolean inForeground = false;
+	// Set when the interstitial finishes loading while this activity is not in the foreground.
+	private boolean interstitialPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,13 @@
 			interstitial.setAdListener(new AdListener() {
 	    		@Override
 				public void onAdLoaded() {
-					displayInterstitial();
+					// Show right away only while this screen is visible; otherwise wait for the
+					// next onResume.
+					if (inForeground && !isFinishing()) {
+						displayInterstitial();
+					} else {
+						interstitialPending = true;
+					}
 				}
 	    		
 	    		@Override
@@ -73,6 +83,18 @@
 	protected void onResume() {
 		ConnectionService.getInstance().setErrorMsg(this);
 		super.onResume();
+		inForeground = true;
+		// An ad that loaded while the user was away is shown once, now that this screen is back.
+		if (interstitialPending) {
+			interstitialPending = false;
+			displayInterstitial();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
 	}
 	
 	@Override
@@ -96,8 +118,8 @@
 	}
 	
 	public void displayInterstitial() {
-	    // Called from onAdLoaded, so the ad is normally ready; otherwise a short error toast is
-	    // shown.
+	    // Called from onAdLoaded, or from onResume for an ad that loaded in the background, so the
+	    // ad is normally ready; otherwise a short error toast is shown.
 	    if (interstitial.isLoaded()) {
 	      interstitial.show();
 	    } else {
